The permission helper can record one result at a time and can say whether everything is granted, but it cannot drive a real request round trip. To ask the system for permissions a caller needs the ids that are still missing, and when the answer comes back it arrives as parallel arrays of ids and results that have to be applied one by one. Add a way to get the still-missing ids, in list order, ready to hand to a request, and a way to record a whole batch of results in one call. Mismatched result arrays should be rejected.

Today the helper keeps a list of PermissionInfo entries and offers updaters that stream the list, change matching entries inside peek, collect a new list and hand it to setPermissionList. setPermissionResult takes a single id and a single status. allPermissionsWereGranted answers yes or no by counting entries that are not granted. Nothing returns which entries are the problem, so a caller that wants to request only what is missing has to rebuild that filter itself from getPermissionList.

The other half of a request round trip is the result. The platform reports outcomes as an array of permission ids and a matching int array of grant results. With the current methods a caller must loop over both arrays and call setPermissionResult per index. Each of those calls rebuilds and refills the held list, and the pairing of index to index lives in caller code where a length mismatch would quietly pick up the wrong status or run off the end.

So I want two additions that rest on the class's own job. The first is getNotGrantedPermissionIds, which filters the list on !p.isPermissionGranted(), maps each entry to its id and returns a String[], because that is the shape the platform's request call takes. The array follows the order of the held list. An empty array means nothing is left to request. The second is setPermissionResults, which takes the two parallel arrays and applies them in one pass over the list.

For the batch method I could simply loop and call setPermissionResult for each index. That is shorter, but it refills the list once per result and hides the pairing. Instead I keep the file's own pattern: one stream with a peek that walks the id array for each entry and sets the status from the same index, then one setPermissionList with the collected list. Before streaming I compare the two lengths and throw an IllegalArgumentException when they differ, so a broken pair never half-applies. Ids that match no entry change nothing, the same as in setPermissionResult. If an id appears twice in the input, the later index wins, because the inner loop keeps overwriting. Empty arrays, which the platform can deliver when a request is interrupted, leave every status as it is but still go through setPermissionList, just as the single-id updater does.

allPermissionsWereGranted asks the same question as the new id getter, so I make it return getNotGrantedPermissionIds().length == 0. That way the two can never disagree about what counts as not granted. Its result is unchanged: the old count of non-granted entries and the new array length are the same number. An empty list still gives true, and I reword its comment to say so in terms of the id array. The class header comment also gains a sentence about both new abilities. The note there that updaters go through setPermissionList, and so keep the constructor's list object, stays true because setPermissionResults uses the same route.

Neither method is on IPermissionRequestHelper, and I only touch this class, so I declare both as plain public methods without @Override. CameraPermissions and WriteExternalStoragePermissions extend this class, so code that holds those types can call the methods directly. Nothing they do today changes: they pass a fresh ArrayList to setPermissionList, which still clears and refills the held list as before. No new import is needed. List, Stream and Collectors are already imported, and the conversion to an array uses List.toArray.

Take a list with entries A and B, both not granted. Today allPermissionsWereGranted returns false, and the caller has no direct way to learn that A and B are the ones missing. With the change, getNotGrantedPermissionIds returns {"A", "B"}. Suppose the request comes back with ids {"A", "B"} and statuses {granted, denied}, using the platform's usual granted value of 0 and denied value of -1. Then setPermissionResults sets A to 0 and B to -1. Assuming isPermissionGranted reads the stored status, which is probably the case, the getter now returns {"B"} and allPermissionsWereGranted returns false. If the statuses array has one element while the ids array has two, the call throws and neither entry changes.

Tests should pin down several things. The getter keeps list order and returns an empty array both for an empty list and when every entry is granted. allPermissionsWereGranted gives the same answers as before, including true for an empty list. For setPermissionResults: unknown ids are ignored, a duplicate id takes its last status, mismatched lengths throw before any entry changes, and the list object returned by getPermissionList is the same one before and after a batch.

One point still needs checking: how isPermissionGranted decides, since the batch method stores raw platform result codes. setPermissionResult already stores the same kind of value, so this is probably consistent, but a test that runs a denied result through the getter would confirm it.

@@ -5,6 +5,8 @@
  * given to the constructor therefore stays the one getPermissionList returns.
  * allPermissionsWereGranted is true only when no entry is non-granted, so an empty list also gives
  * true.
+ * For a request round trip, getNotGrantedPermissionIds gives the ids still missing, in list order,
+ * and setPermissionResults records a whole batch of results given as parallel id and status arrays.
  */
 package com.seltalin.zm.fingerobject.redesign_code.permissionManagement;
 
@@ -56,6 +58,18 @@
         }).collect(Collectors.toList()));
     }
 
+    public void setPermissionResults(String[] permissionIds, int[] permissionStatuses) {
+        // The arrays pair up by index, so a length mismatch is rejected before any entry changes.
+        if (permissionIds.length != permissionStatuses.length)
+            throw new IllegalArgumentException("permissionIds and permissionStatuses differ in length");
+        // Ids that match no entry change nothing; when an id repeats, its last status wins.
+        setPermissionList(Stream.of(permissionList).peek(p -> {
+            for (int i = 0; i < permissionIds.length; i++)
+                if(permissionIds[i].equals(p.getPermissionId()))
+                    p.setPermissionStatus(permissionStatuses[i]);
+        }).collect(Collectors.toList()));
+    }
+
     @Override
     public int getPermissionStatus(String permissionId) {
         // The id must be in the list: when nothing matches, findFirst gives an empty Optional and
@@ -65,8 +79,8 @@
 
     @Override
     public Boolean allPermissionsWereGranted() {
-        // An empty list gives a count of 0, so it returns true.
-        return Stream.of(permissionList).filter(p -> !p.isPermissionGranted()).count() == 0;
+        // An empty list has no non-granted ids, so it returns true.
+        return getNotGrantedPermissionIds().length == 0;
     }
 
     @Override
@@ -76,4 +90,10 @@
             p.setPermissionStatus(ContextCompat.checkSelfPermission(context, p.getPermissionId()));
         }).collect(Collectors.toList()));
     }
+
+    public String[] getNotGrantedPermissionIds() {
+        // The ids follow the order of the held list; an empty array means nothing is left to request.
+        List<String> ids = Stream.of(permissionList).filter(p -> !p.isPermissionGranted()).map(p -> p.getPermissionId()).collect(Collectors.toList());
+        return ids.toArray(new String[0]);
+    }
 }
